Directory errors on the people screen are handled unevenly. A failure broadcast without a usable reason passes a missing or blank message straight to the error display. A "success" broadcast with no stored user list hands the fragment nothing. If the user service throws while starting the request, the exception escapes, and on the first page the progress dialog stays up with the receiver still registered. Every failed directory request should end the same way: the dialog closes, the listener is released, and the user sees a readable message.

Today a directory request shows the progress dialog when page is 1, registers a fresh GetUsersResultsReceiver, and then calls userService.getDirectoryUsersList. When the broadcast arrives, onReceive dismisses the dialog if currentPage is 1, unregisters itself, and either passes YeiSessionData.getDirectoryUsersList() to directoryFragment.updateUsersList or calls handleError with the "ERROR" extra. The happy path is fine. The trouble is the failure paths, and all of them come from the same flow.

The first gap is the error text. intent.getStringExtra("ERROR") returns null when the service broadcasts SUCCESS false without an ERROR extra, and nothing stops an empty or whitespace-only string either. handleError lives in the base activity. It probably shows whatever it is given, so the user gets a blank dialog, or the word null, or worse. The second gap is a success broadcast with no list in YeiSessionData. The existing comment already says the service is expected to store the users before broadcasting. If it does not, the fragment gets null and probably fails deep inside its adapter instead of here, where the cause is known. The third gap is synchronous failure. If getDirectoryUsersList throws a RuntimeException, no broadcast will ever arrive. On page 1 the dialog has already been shown and stays up. The receiver stays registered, and the exception propagates back through sendDirectoryUserService into the fragment that asked.

I want one way to end a request and one way to report a failure, so each path uses the same steps. finishDirectoryRequest holds the existing logic: dismiss the dialog only when currentPage is 1, with the same null and isShowing checks, then unregister. onReceive calls it first, so the receiver stays one-shot and the dismissal still happens before the branch, as it does now. reportDirectoryError replaces a null or blank reason with a fixed fallback message kept in a private constant, then calls handleError. The constant sits next to the other fields and is only a user-facing text, so no protocol or stored data depends on it.

For the synchronous case I wrap only the service call in a try/catch for RuntimeException. At that point currentPage and the receiver are already set, so finishDirectoryRequest dismisses the first-page dialog and drops the receiver. reportDirectoryError then shows e.getMessage(), or the fallback if that is null. I could catch more broadly or move the try around the registration too, but registration on LocalBroadcastManager is not where failure is likely. Keeping the try narrow means the receiver is never left registered by the catch path. Callers that used to see the exception now see an error dialog instead. That is the point, but it is a change the caller would notice.

In onReceive the condition becomes success with a non-null stored list. Success without a list falls through to reportDirectoryError(null), which shows the fallback. A plain failure passes the ERROR extra through. A real error message such as "Timeout" reaches handleError unchanged. I keep the comment about reading from YeiSessionData, and I rewrite the one-shot comment so it points at finishDirectoryRequest, since the unregister call no longer sits in onReceive itself.

Some examples. A broadcast with SUCCESS false and no ERROR extra calls handleError(null) today. With the new code it calls handleError with "Unable to load the directory. Please try again." An ERROR of three spaces is handled the same way. If the service throws IllegalStateException("no session") on page 1, today the dialog stays visible, the receiver remains registered, and the exception reaches the fragment. With the new code the dialog is dismissed, the receiver is null again, and handleError gets "no session".

Some edge cases. On pages after the first, finishDirectoryRequest still leaves the dialog alone, matching today's rule, since the dialog was never shown for those pages. Calling finishDirectoryRequest twice would be harmless, because unregister already checks for null and dismiss checks isShowing. The fragment probably has its own loading footer for later pages that it only clears on updateUsersList. Telling it about failures would need a fragment method I have not confirmed, so I leave that alone.

A test should pin down four things: the fallback for a null and a blank ERROR, a passed-through non-blank ERROR, a success broadcast with a null stored list reported as an error, and a throwing service leaving no registered receiver and no visible first-page dialog.

@@ -42,6 +42,11 @@
      */
     private int currentPage = 1;
     private String searchString = null;
+
+    /**
+     * Shown when a directory request fails without giving a usable reason.
+     */
+    private static final String DEFAULT_DIRECTORY_ERROR = "Unable to load the directory. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,14 @@
         IntentFilter intentFilter = new IntentFilter("getDirectoryUsers");
         LocalBroadcastManager.getInstance(this).registerReceiver(usersResultsReceiver, intentFilter);
         UserService userService = new UserService(this);
-        userService.getDirectoryUsersList(searchString, page, sortCriteria, sortDirection);
+        try {
+            userService.getDirectoryUsersList(searchString, page, sortCriteria, sortDirection);
+        } catch (RuntimeException e) {
+            // The request never went out, so no broadcast will come: release the receiver and the
+            // dialog here instead of leaving them waiting.
+            finishDirectoryRequest();
+            reportDirectoryError(e.getMessage());
+        }
     }
 
     private void unregisterDirectoryUsersService() {
@@ -91,24 +103,46 @@
         }
     }
 
+    /**
+     * Ends the pending request: dismisses the first-page progress dialog and drops the receiver so
+     * it fires only once.
+     */
+    private void finishDirectoryRequest() {
+        if (currentPage == 1)
+            if (progressDlg != null && progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+        unregisterDirectoryUsersService();
+    }
+
+    /**
+     * Reports a failed directory request, falling back to a general message when no reason is
+     * given so the user never sees an empty or "null" error.
+     */
+    private void reportDirectoryError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            error = DEFAULT_DIRECTORY_ERROR;
+        }
+        handleError(error);
+    }
+
     private class GetUsersResultsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (currentPage == 1)
-                if (progressDlg != null && progressDlg.isShowing()) {
-                    progressDlg.dismiss();
-                }
-            // Unregistering here makes the receiver one-shot; the next request registers a fresh
+            // Finishing first makes the receiver one-shot; the next request registers a fresh
             // one.
-            unregisterDirectoryUsersService();
+            finishDirectoryRequest();
             boolean success = intent.getBooleanExtra("SUCCESS", false);
-            if (success) {
+            if (success && YeiSessionData.getDirectoryUsersList() != null) {
                 // The users are read from YeiSessionData, not from the intent, so the service is
                 // expected to store them there before broadcasting success.
                 directoryFragment.updateUsersList(YeiSessionData.getDirectoryUsersList(), currentPage, searchString);
+            } else if (success) {
+                // A success broadcast with nothing stored leaves the fragment nothing to show, so
+                // it is reported like any other failure.
+                reportDirectoryError(null);
             } else {
-                String error = intent.getStringExtra("ERROR");
-                handleError(error);
+                reportDirectoryError(intent.getStringExtra("ERROR"));
             }
         }
     }
